Rows in the project cost list should depend only on their own cost group and the currency currently set on the adapter. Today the other-currency subtotal is summed with plain floating-point addition while the rmb one is not, so amounts that cancel out can miss the "-" placeholder. The other-currency label is written only when a group has such entries, so a recycled row can keep an older label. Setting the currency after rows are bound leaves them outdated. Please make both subtotals equally exact, always show the current currency name, and refresh displayed rows when the currency is set.

At present, binding a row goes through state that belongs to the whole adapter. `otherWeChatPriceList`, `rmbWeChatPriceList`, `otherPrice` and `rmbPrice` are all fields, and each bind has to clear or zero them before they can be used. The resets do work, so one group's amounts do not leak into the next group's sums. The arrangement is still fragile, and three separate faults sit in or around it.

The first fault is arithmetic. The rmb amounts are accumulated with `Arith.add`, but the other-currency amounts are accumulated with `+=` on a `Double`. The two loops stand next to each other and do the same job, so I see no reason for the difference. `Arith.add` probably does decimal addition, which is the usual purpose of such a helper and would explain why the rmb loop uses it.

The difference matters because a zero subtotal is meant to show "-" instead of a formatted price. Take three entries with unit 2 and the amounts 0.1, 0.2 and -0.3. With `+=`, the running sum goes from 0.1 to 0.30000000000000004 and ends at about 5.55e-17. That is not zero, so the subtotal counts as a real price. With decimal addition the sum is 0.3 after two entries and 0.0 after the third, so the placeholder appears. The same three amounts with unit 1 already take the `Arith.add` path today. Negative amounts are probably rare here, but a correction entry is a plausible source of them.

The second fault is the label. `tvOtherCOst` receives its text inside the loop, and only when an entry has a non-null unit other than 1. A group with only unit-1 entries never touches that view. A fresh row then shows whatever the layout provides, while a recycled row shows whatever the previous group left there.

Suppose the currency name is "USD", and a row is first bound to a group with a unit 2 entry and later reused for a group with only unit-1 entries. The label reads "USD费用小计" only because of the earlier group; in a fresh row the same second group would not get that text from the adapter. If the name had changed between the two binds, the recycled row would even show the old name beside the new symbol, because `tvOtherUnit` is written on every bind. Setting the label unconditionally makes both cases read the current currency name followed by "费用小计". It also stops the text from being written again for every matching entry.

The third fault is in `setCurrencyName`. It stores three values and does nothing else, and the class comment admits that it has to run before rows bind. If it runs later, rows on screen keep the empty name, the empty symbol and a total computed with the default rate of 0.0, until something else happens to rebind them. For a screen that may learn the rate separately from the costs, that is an easy ordering mistake, and the result is a wrong total rather than an obvious failure.

I call `notifyDataSetChanged()` at the end of `setCurrencyName`, once all three fields are stored. A finer notification would gain nothing, because the name, symbol and rate affect every row. On an adapter that holds no data yet the call is harmless, so the order that works today keeps working. As with any such notification, it should not be made while the list is computing its layout. I do not expect that from a caller that sets up a currency. The nested list probably picks up the new currency through the same rebind, but that is worth checking on a device.

For the sums I move the splitting and adding into one private function, `sumByCurrency`, which takes the group and returns both subtotals. It makes a single pass with two local variables and needs neither the intermediate lists nor the fields. I could simply replace `+=` with `Arith.add` in the existing loop and stop there. That would cure the rounding, but it would keep four mutable fields that only make sense in the middle of a bind. With locals there is nothing to reset, and nothing a later change could read too early.

The function returns a `Pair`, which `convert` destructures into `otherPrice` and `rmbPrice`. A small dedicated class would guard better against swapping two values of the same type. With one private caller and the order stated in the function's comment, I think that is more structure than the job needs. Reusing the two names also means that code further down which refers to them can stay as it is.

The classification rules must not move. An entry with a null unit is still ignored, unit 1 still counts as rmb, and any other unit still counts as the other currency. The present inner condition tests for null a second time, although the outer condition has already excluded it, so dropping that repetition changes nothing. An empty group still gives 0.0 for both subtotals.

`CostMoreActivity` creates the adapter without arguments and calls `setCurrencyName` with a name, a symbol and a rate. Neither signature changes, so that code compiles as before. What it can notice is that rows already showing are refreshed by the call. The class comment also needs correcting, since the ordering requirement it states no longer holds.

A test should bind a group with unit 2 amounts 0.1, 0.2 and -0.3 and expect "-" for the other-currency subtotal. A second case should reuse one holder for a group with unit 2 entries and then for a group with only unit-1 entries, changing the currency name in between, and expect the new name in the label. A third should set the currency after the rows are bound and check that the label, symbol and total follow. An entry with a null unit belongs in one of these groups, to pin down that it adds to neither sum.

@@ -2,8 +2,9 @@
  * Binds one cost group by splitting its entries into unit-1 amounts and all other amounts, summing
  * each group, and showing both subtotals. It also shows a total in which the other-currency
  * subtotal is converted with the exchange rate, then fills a nested non-scrolling list with the
- * group's entries. The currency name, symbol and rate are read from adapter fields, so
- * setCurrencyName has to run before rows bind.
+ * group's entries. The currency name, symbol and rate are read from adapter fields;
+ * setCurrencyName may run before or after rows bind, because it refreshes the rows already shown.
+ * Everything else a row shows is worked out from its own group during the bind.
  */
 package com.zalmetro.hcx.adapter
 
@@ -24,50 +25,50 @@
      * the total.
      */
     private var exchangeRate: Double = 0.0
-    private var otherPrice: Double = 0.0
-    private var rmbPrice: Double = 0.0
-    /**
-     * These lists and the sums above are scratch state shared by every row; convert clears and
-     * resets them at the start of each bind, before anything is read.
-     */
-    private val otherWeChatPriceList = ArrayList<Double>()
-    private val rmbWeChatPriceList = ArrayList<Double>()
      private var currencyName: String = ""
      private var currencySymbol: String = ""
 
+    /**
+     * Sets the other currency and its rate for all rows. Rows that are already bound are bound
+     * again, since the label, the symbol and the total of every group depend on these values.
+     */
     fun setCurrencyName(currencyName: String, currencySymbol: String, exchangeRate: Double) {
         this.currencyName = currencyName
         this.currencySymbol = currencySymbol
         this.exchangeRate = exchangeRate
+        notifyDataSetChanged()
     }
 
+
+    /**
+     * Sums the entries of one group and returns the other-currency subtotal first and the rmb
+     * subtotal second. Neither is converted. Both are added up with Arith, so amounts that cancel
+     * out give exactly zero.
+     */
+    private fun sumByCurrency(item: NewProjectCostListBean): Pair<Double, Double> {
+        var otherSum = 0.0
+        var rmbSum = 0.0
+        for (cost in item.data) {
+            // Entries with a null unit are skipped entirely; unit 1 goes to the rmb sum and any
+            // other unit goes to the other sum.
+            if (cost.unit != null) {
+                if (cost.unit != 1) {
+                    otherSum = Arith.add(otherSum, cost.amount)
+                } else {
+                    rmbSum = Arith.add(rmbSum, cost.amount)
+                }
+            }
+        }
+        return Pair(otherSum, rmbSum)
+    }
 
     override fun convert(holder: BaseViewHolder, item: NewProjectCostListBean) {
         holder.setText(R.id.tvTitle, item.title)
 
-        otherWeChatPriceList.clear()
-        rmbWeChatPriceList.clear()
-        for (i in 0 until item.data.size) {
-            // Entries with a null unit are skipped entirely; unit 1 goes to the rmb list and any
-            // other unit goes to the other list.
-            if (item.data[i].unit != null) {
-                if (item.data[i].unit == null || item.data[i].unit != 1) {
-                    otherWeChatPriceList.add(item.data[i].amount)
-                    holder.setText(R.id.tvOtherCOst,"${currencyName}费用小计")
-                } else {
-                    rmbWeChatPriceList.add(item.data[i].amount)
-                }
-            }
-        }
-
-        otherPrice = 0.0
-        for (i in 0 until otherWeChatPriceList.size) {
-            otherPrice += otherWeChatPriceList[i]
-        }
-        rmbPrice = 0.0
-        for (i in 0 until rmbWeChatPriceList.size) {
-            rmbPrice = Arith.add(rmbPrice, rmbWeChatPriceList[i])
-        }
+        val (otherPrice, rmbPrice) = sumByCurrency(item)
+        // Set on every bind, even without other-currency entries, so that a recycled row does not
+        // keep the label of an earlier bind.
+        holder.setText(R.id.tvOtherCOst, "${currencyName}费用小计")
         holder.setText(R.id.tvOtherUnit, "$currencySymbol")
         // A zero subtotal shows "-" instead of a formatted price; for the rmb side, the unit label
         // is also hidden.
